When `filled` is false, `TouchIconDraw` places its icon against the top-left corner of a non-square drawing area, while the filled icon stays centred. Both icons should be centred, so that switching between them does not make the picture jump. Square areas must look the same as today.

Both icons are sized from the shorter side of the drawing area, held in `size`. In the branch that runs when `filled` is false, every coordinate is a plain fraction of `size` measured from (0, 0). That is only right when the area is square. In a wider or taller area the leftover space all ends up to the right of the icon or below it, and the existing comment in that branch admits as much.

The fractions themselves are sound, because they describe a layout inside a square of side `size`. What is missing is the position of that square. I compute an `origin` as half the leftover width and half the leftover height, then shift both parts of the icon by it. The polygon can be moved as a whole with `translate` once it is closed, which leaves its points readable as fractions. The arc takes its top-left as an `Offset`, so adding `origin` there is enough. Adding the shift to every `moveTo` and `lineTo` would also work, but it repeats the same term in each point and makes it easy to miss one.

Take an area 200 wide and 100 high, so `size` is 100. Today the polygon starts at x = 8 and the arc's bounding square starts at (42, 28). With `origin` at (50, 0), they start at x = 58 and at (92, 28). In an area 100 wide and 200 high, `origin` is (0, 50), so the first polygon point moves from (8, 36) to (8, 86). In a 100 by 100 area, `origin` is (0, 0) and nothing moves.

The polygon and the arc must move by the same amount, otherwise they drift apart. A test should therefore check both in a wide area and in a tall one, and confirm that a square area keeps its present coordinates. The description at the top also has to change, since it says the shape is positioned from the top-left corner. A caller that draws into a non-square area will see this icon move, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two icons sized from the drawing area's shorter side. When `filled`, it draws a
  * ring with eight radial rays centred in the area. Otherwise it draws a closed six-point polygon
- * plus an open arc positioned from the top-left corner.
+ * plus an open arc, laid out in a square of that shorter side which is centred in the area too.
  */
 package com.gallera.stream
 
@@ -49,8 +49,10 @@
                 )
             }
         } else {
-            // These coordinates are measured from the origin, not the centre. In a non-square area
-            // this shape stays at the top-left while the filled icon stays centred.
+            // The fractions of `size` below are laid out in a square of side `size`. `origin` is
+            // that square's top-left corner when it is centred in the area, so this shape shares
+            // its centre with the filled icon. In a square area it is (0, 0).
+            val origin = Offset((scope.size.width - size) / 2f, (scope.size.height - size) / 2f)
             val hand = Path().apply {
                 moveTo(size * 0.08f, size * 0.36f)
                 lineTo(size * 0.28f, size * 0.36f)
@@ -59,6 +61,8 @@
                 lineTo(size * 0.28f, size * 0.64f)
                 lineTo(size * 0.08f, size * 0.64f)
                 close()
+                // Moves the whole polygon, so the points above stay plain fractions of `size`.
+                translate(origin)
             }
             scope.drawPath(hand, color)
             // The arc sweeps 100° from −50°, so it is symmetric about the rightward direction. Its
@@ -69,7 +73,7 @@
                 -50f,
                 100f,
                 false,
-                Offset(size * 0.42f, size * 0.28f),
+                origin + Offset(size * 0.42f, size * 0.28f),
                 Size(size * 0.44f, size * 0.44f),
                 style = stroke,
             )
